An inspection answer is often only partly filled in, but once it is built, nothing tells a caller which of its four fields really hold something. There is also no way to complete a partial answer from an earlier one, so each caller has to pick fields by hand and know every default. Let an answer report which fields are filled, and let it be completed from an earlier answer: its own filled fields win, gaps come from the earlier one, and fields empty in both keep their defaults. Neither answer may change. Existing construction must behave as before.

Today the constructor takes a mask and, for each of the bits 1, 2, 4 and 8, either stores the argument or puts in a default: a null anchor, a default text, EmptyList2.INSTANCE for the items, 0 for the score. The mask is then dropped. The finished object holds four public final fields and no statement of which were supplied, so knowledge of what counts as unfilled lives in the constructor branches and has to be repeated by anyone who asks later.

That repetition is real. The serializer compares each field with its default before writing it, and the text selection menu code checks anchor, text and items for content in its own way. Neither is wrong, but a third caller wanting to lay a partial answer over an earlier one would have to write the same four comparisons again, plus the choice of field and the right mask. The record already defines the defaults, so it is the natural owner of both questions.

I want two operations on the record. The first returns the mask of filled fields, using the same bits the constructor reads. The second takes an earlier answer and returns a completed one. Building the second on the first keeps one definition of filled, and since the result is a mask, it can go straight back into the constructor without any translation.

For that to be safe, both sides must agree on what each bit means. Bare 1, 2, 4 and 8 in the constructor and again in the new code would invite a mismatch, so I name the bits once and use the names in both. Their values must stay exactly as they are, because the serializer passes a mask it has computed itself. I give the default text a single private name for a similar reason: the constructor that assigns it and the check that recognises it then cannot drift apart.

One alternative is to store the incoming mask in a field and report it. I reject that because two answers with the same contents could then report different things, depending on how they were built. It would also count an explicitly supplied default as filled, while the serializer skips such a value when it is not told to encode defaults. Deriving the answer from the field values agrees with that rule and needs no extra state.

The price is that an explicit default is indistinguishable from a missing value. If someone deliberately empties the items and then completes the answer from an earlier one, the earlier items come back. For filling gaps this is the expected meaning, but it is not a way to express deletion, and the comment on the method should say that gaps are judged by default values. A caller who wants to clear a field needs something else.

Take an answer built with mask 10, some non-default text and a score of 500, and an earlier one built with mask 15, holding a non-null anchor, another non-default text, one item and a score of 400. Under the present lines the newer object simply has a null anchor and EmptyList2.INSTANCE for its items, and nothing combines the two. With the new lines its own mask is 10, the earlier one reports 15, and the borrowed bits are 15 without 10, which is 5. The result is built with mask 15: the earlier anchor and item, and the newer text and the score of 500.

The other end is an earlier answer that has nothing to offer. Say the newer one holds only a score of 500, so its mask is 8, and the earlier one holds only a score of 400, also 8. The borrowed bits are 0, and I return the same object instead of building an identical one. All four fields are final and the method writes to neither answer, so sharing the reference is harmless. The items list itself is shared as well, just as the constructor already stores the list it is handed.

Fields are chosen independently, and that matters for the score. The constructor parameter behind it is called captureTimeMillis, so it is probably a time. An answer that has its own score keeps it even when it borrows an anchor or items; only a score of 0 is replaced. I prefer this to picking the larger score, because the receiver is by definition the one that takes precedence and the rule stays the same for every field.

The comparison for text and items goes through ObjectUtils.areEqual, which the serializer also uses for these two defaults. That probably means another empty list counts as unfilled too, not just the EmptyList2 instance, though it depends on how that list implements equality. The earlier answer must not be null; callers that may lack one should skip the call, and I add no special meaning for it.

Tests should pin the constructor first: all sixteen masks must still give the same fields, with ignored arguments staying ignored. Then each field should be filled alone and its single bit expected back, with 0 for an answer left entirely at its defaults. For completion, I would cover the mixed case above, a field unfilled on both sides keeping its default, both inputs keeping their fields afterwards, and the same reference coming back when nothing is borrowed.

@@ -3,7 +3,8 @@
  * score, each with a default. InspectionAnswerSerializer reads the fields in element order and
  * rebuilds the record through the mask constructor. It uses the static serializers array for the
  * two fields that need a looked-up serializer. equals, hashCode and toString all cover the same
- * four fields.
+ * four fields. presentFields reports which fields differ from their defaults, in the bits of the
+ * constructor's mask, and filledFrom completes a partial answer from an earlier one.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
      */
     public static final StateHolder3[] serializers = {
             ComposeHelpers.createActionNode(2, new IndexedProvider(8)), null, ComposeHelpers.createActionNode(2, new IndexedProvider(9)), null};
+    /**
+     * Mask bits, one per field, in the order of the serializer's elements. The constructor reads
+     * them and presentFields returns them, so their values must not change.
+     */
+    public static final int ANCHOR_BIT = 1;
+    public static final int TEXT_BIT = 1 << 1;
+    public static final int ITEMS_BIT = 1 << 2;
+    public static final int SCORE_BIT = 1 << 3;
+    private static final String DEFAULT_TEXT = "";
     public final String text;
     public final List items;
     public final long score;
@@ -28,28 +38,67 @@
 
     // Each bit of the mask marks a field as present; absent fields take their defaults.
     public InspectionAnswerRecord(int i, AnswerMark anchorSelected, String textAnswer, List answerPhotos, long captureTimeMillis) {
-        // Example: mask 10 (2 | 8) keeps textAnswer and captureTimeMillis but sets anchor to null
-        // and items to EmptyList2.INSTANCE, ignoring the values passed for them.
-        if ((i & 1) == 0) {
+        // Example: mask 10 (TEXT_BIT | SCORE_BIT) keeps textAnswer and captureTimeMillis but sets
+        // anchor to null and items to EmptyList2.INSTANCE, ignoring the values passed for them.
+        if ((i & ANCHOR_BIT) == 0) {
             this.anchor = null;
         } else {
             this.anchor = anchorSelected;
         }
-        if ((i & 2) == 0) {
-            this.text = "";
+        if ((i & TEXT_BIT) == 0) {
+            this.text = DEFAULT_TEXT;
         } else {
             this.text = textAnswer;
         }
-        if ((i & 4) == 0) {
+        if ((i & ITEMS_BIT) == 0) {
             this.items = EmptyList2.INSTANCE;
         } else {
             this.items = answerPhotos;
         }
-        if ((i & 8) == 0) {
+        if ((i & SCORE_BIT) == 0) {
             this.score = 0;
         } else {
             this.score = captureTimeMillis;
         }
+    }
+
+    /**
+     * Returns the mask of the fields that differ from their defaults. A field that was passed its
+     * default value explicitly counts as absent.
+     */
+    public final int presentFields() {
+        int present = 0;
+        if (this.anchor != null) {
+            present |= ANCHOR_BIT;
+        }
+        if (!ObjectUtils.areEqual(this.text, DEFAULT_TEXT)) {
+            present |= TEXT_BIT;
+        }
+        if (!ObjectUtils.areEqual(this.items, EmptyList2.INSTANCE)) {
+            present |= ITEMS_BIT;
+        }
+        if (this.score != 0) {
+            present |= SCORE_BIT;
+        }
+        return present;
+    }
+
+    /**
+     * Returns this answer with its absent fields, as judged by presentFields, taken from the
+     * earlier one. Fields present here always win. Returns this when there is nothing to take.
+     */
+    public final InspectionAnswerRecord filledFrom(InspectionAnswerRecord earlier) {
+        int own = presentFields();
+        int borrowed = earlier.presentFields() & ~own;
+        if (borrowed == 0) {
+            return this;
+        }
+        return new InspectionAnswerRecord(
+                own | borrowed,
+                (borrowed & ANCHOR_BIT) != 0 ? earlier.anchor : this.anchor,
+                (borrowed & TEXT_BIT) != 0 ? earlier.text : this.text,
+                (borrowed & ITEMS_BIT) != 0 ? earlier.items : this.items,
+                (borrowed & SCORE_BIT) != 0 ? earlier.score : this.score);
     }
 
     @Override
